The change template model carries a grid position for every section and field of a form layout, but offers nothing for using it. Code that draws the form has to work out by itself which layouts belong to a stage, how sections and fields are ordered, which fields share a row and which are mandatory. Section and field positions are also unrelated types, so grid logic must be written twice. The model should answer these questions itself, with one ordering rule for both levels. JSON keys, existing properties, and the order of the delivered lists must stay as they are.

The template tree is purely passive today. A Section and a Field each carry a position with col, col_size, row and row_size, and the model does nothing further with them. The lists hold whatever order the server sends, so anybody who wants the form as it appears on the grid has to sort by row and column first. That rule belongs to the data, so I want it to live next to the data.

The second awkwardness is in the types. The comment on Field.Position says openly that it has the same four integer keys as the section-level Position, yet a value of one cannot be passed where the other is expected without copying its numbers across. Any helper that compares or measures positions therefore needs two versions, and two versions of an ordering rule can drift apart.

Callers do need this kind of work. ChangeDetailViewModel has functions that take a ChangeTemplateDetailResponse.ChangeTemplate.Layout.Section, and ChangeStageCallback builds an ArrayList of Layout objects called tempFilterLayouts, which probably selects the layouts of one stage. Both depend on the nested type names, so those names and their constructor parameters have to remain as they are.

The obvious way to remove the duplication is to merge the two Position classes into one. I reject that because Section.Position and Field.Position are public nested types, and removing either could break code that names it. A common interface gives the same benefit at no such cost: GridPosition declares col, colSize, row and rowSize, and both data classes implement it by marking their existing properties as override. A second small interface, GridItem, says that something has a position, and Section and Field implement it.

With GridItem in place the ordering rule exists exactly once, as a generic inReadingOrder extension in a private companion object of Layout. It sorts by row and then by column. Section is nested inside Layout, so it can call the same function for its fields. Because sortedWith is stable and returns a new list, items with the same row and column keep the server's relative order, and the sections and fields lists themselves are not reordered.

Gson is the main constraint on how these members are written. It fills the objects by reflection and may skip the constructor, so a property initialised in a class body, or one declared with lazy, could be null after parsing. It would also add a field that Gson tries to map. I therefore use only functions and computed getters, which have no backing field. I add a sentence on this to the KDoc of ChangeTemplate, because the next person to extend these classes can easily fall into that trap.

The SerializedName annotations stay on the same constructor properties with the same strings. Adding override does not move an annotation, so the backing field still carries the server's key. The declared type of each position property also remains the concrete nested class, which matters because Gson has no built-in way to instantiate an interface. If position were declared as GridPosition in the data classes, parsing would fail.

As an example, take a section whose fields arrive as impact at row 1, column 0, then title at row 0, column 0, then urgency at row 1, column 1. Today the only thing on offer is the fields list, which gives impact, title, urgency. Afterwards fields still gives exactly that, while fieldsInOrder gives title, impact, urgency, and fieldRows gives two rows: title alone, then impact and urgency together.

Sizes need some care. The KDoc on the section-level Position notes that a missing key leaves its Int at 0, and an item with zero columns would cover no cell at all. I read col_size and row_size as the number of cells covered, which is what the names suggest, and I count anything below 1 as 1. A field at column 2 with colSize 0 then ends at column 2, and with colSize 2 it ends at column 3. The raw colSize property still reports 0 in the first case, so nothing about the parsed value is hidden.

These end positions support two questions on Section. fieldAt returns the field whose area covers a given cell, so a title at column 0 with colSize 2 is found at column 1 as well. columnCount gives the width from the leftmost start to the rightmost end, which is 2 for that title alone. I measure from the leftmost column rather than from zero, because nothing in the model says whether the server counts from 0 or from 1. An empty section has a width of 0.

fieldRows groups fields by the row in which they start. A field that spans two rows therefore appears once, in its first row, and is not repeated in the second. This suits a screen that builds one view per field, and a caller that needs the spanned cells can use fieldAt. A row number in which no field starts produces no empty list, so the index in the result is not the same thing as the server's row number, and the KDoc has to say so.

At the layout level, fieldsInOrder goes through the sorted sections and then through the sorted fields of each one. mandatoryFieldNames and findField build on that sequence, so they agree with what the user sees from top to bottom. The mandatory names are made distinct, since a validation check has no use for the same name twice. For the template, layoutsForStage compares the nullable stage's id with the requested one. A layout without a stage never matches, and the result keeps the server's order. I deliberately do not merge role layouts with the others there, because which of them applies to a user is not something this model can decide.

The new members trust the declared types in the same way as any other reader of these properties. If the server left out fields completely, iterating it would fail, just as it fails today for a caller that loops over the list. I do not want to hide that inside a sort. The two interfaces sit inside Layout rather than at package level, so they cannot collide with other names in the package. The comments that describe the two Position types and the layout also need to mention the shared interface and the ordering.

A test should parse a small JSON template with Gson rather than call constructors, because that proves the new members work on reflectively built objects. It should pin down the impact, title, urgency ordering, the unchanged order of fields, and the stable result for two items at the same position. It should also cover a position without col_size, a field two columns wide looked up at its second column, an empty section, and a layout without a stage that stays out of layoutsForStage.

@@ -6,6 +6,10 @@
  * property with the same @SerializedName string. Property names can therefore change freely, but
  * the annotation strings must keep the server's keys. The embedded change record reuses the
  * listing model's Change type.
+ *
+ * The layout classes also answer the questions a form screen asks of them: which layouts belong to
+ * a stage, in what order sections and fields appear on the grid, and which fields are mandatory.
+ * The parsed lists themselves always keep the server's order.
  */
 package com.calvodex.sdp.ondemand.change.model
 
@@ -28,6 +32,9 @@
      * Gson sets these properties by reflection, so a key missing from the JSON can leave a
      * non-null Kotlin property holding null at runtime. Properties typed Any receive Gson's
      * default shapes, such as maps, lists, strings or doubles, depending on the JSON value.
+     *
+     * For the same reason, anything declared in a class body here must be a function or a computed
+     * getter: an initialised or lazy property may never be set up when Gson builds the object.
      */
     data class ChangeTemplate(
         @SerializedName("attachments")
@@ -66,6 +73,13 @@
         val workflow: Workflow
     ) {
         /**
+         * Layouts that belong to the given stage, in the server's order; a layout that comes
+         * without a stage never matches.
+         */
+        fun layoutsForStage(stageId: String): List<Layout> =
+            layouts.filter { it.stage?.id == stageId }
+
+        /**
          * Creator of the template; several contact properties are typed Any, so their runtime
          * shape follows whatever JSON value arrives, and site reuses the shared SDPSiteObject
          * type.
@@ -120,7 +134,8 @@
 
         /**
          * One form layout of the template; stage is the only nullable reference in it, so a layout
-         * may come without a stage while still naming its template by id.
+         * may come without a stage while still naming its template by id. The sections list keeps
+         * the server's order, while the functions below follow the grid positions.
          */
         data class Layout(
             @SerializedName("id")
@@ -138,8 +153,32 @@
             @SerializedName("user")
             val user: String
         ) {
+            /**
+             * Sections from top to bottom and, within a row, by ascending column.
+             */
+            fun sectionsInOrder(): List<Section> = sections.inReadingOrder()
+
+            /**
+             * Fields of all sections, section by section, as they follow each other on the form.
+             */
+            fun fieldsInOrder(): List<Section.Field> =
+                sectionsInOrder().flatMap { it.fieldsInOrder() }
+
+            /**
+             * Names of the mandatory fields in form order, each name only once.
+             */
+            fun mandatoryFieldNames(): List<String> =
+                fieldsInOrder().filter { it.mandatory }.map { it.name }.distinct()
+
+            /**
+             * First field on the form with the given name, or null if the layout has none.
+             */
+            fun findField(fieldName: String): Section.Field? =
+                fieldsInOrder().firstOrNull { it.name == fieldName }
+
             // name and predefined_section_id are nullable, so a section may arrive without either;
-            // position places the section itself, apart from the positions of its fields.
+            // position places the section itself, apart from the positions of its fields, but both
+            // levels are ordered by the same rule.
             data class Section(
                 @SerializedName("collapsed_state")
                 val collapsedState: String,
@@ -152,10 +191,44 @@
                 @SerializedName("name")
                 val name: String?,
                 @SerializedName("position")
-                val position: Position,
+                override val position: Position,
                 @SerializedName("predefined_section_id")
                 val predefinedSectionId: String?
-            ) {
+            ) : GridItem {
+                /**
+                 * Fields from top to bottom and, within a row, by ascending column.
+                 */
+                fun fieldsInOrder(): List<Field> = fields.inReadingOrder()
+
+                /**
+                 * Fields grouped by the row they start in. A field spanning several rows appears
+                 * only in its first one, and rows in which no field starts are left out, so an
+                 * index in the result is not a server row number.
+                 */
+                fun fieldRows(): List<List<Field>> =
+                    fieldsInOrder().groupBy { it.position.row }.values.toList()
+
+                /**
+                 * Field whose area covers the given cell, or null if the cell is free.
+                 */
+                fun fieldAt(row: Int, col: Int): Field? =
+                    fieldsInOrder().firstOrNull { it.position.covers(row, col) }
+
+                /**
+                 * Number of columns from the leftmost to the rightmost one used by a field; 0 for
+                 * a section without fields.
+                 */
+                fun columnCount(): Int {
+                    if (fields.isEmpty()) return 0
+                    var first = Int.MAX_VALUE
+                    var last = Int.MIN_VALUE
+                    for (field in fields) {
+                        first = minOf(first, field.position.col)
+                        last = maxOf(last, field.position.lastCol)
+                    }
+                    return last - first + 1
+                }
+
                 /**
                  * A field is identified only by name plus a mandatory flag, with its placement
                  * held in its own nested Position type.
@@ -166,23 +239,22 @@
                     @SerializedName("name")
                     val name: String,
                     @SerializedName("position")
-                    val position: Position
-                ) {
+                    override val position: Position
+                ) : GridItem {
                     /**
                      * Same four integer keys as the section-level Position below, but a separate
-                     * nested type, so a value of one cannot be passed where the other is expected
-                     * without copying its numbers across.
+                     * nested type; code that should accept either one takes a GridPosition.
                      */
                     data class Position(
                         @SerializedName("col")
-                        val col: Int,
+                        override val col: Int,
                         @SerializedName("col_size")
-                        val colSize: Int,
+                        override val colSize: Int,
                         @SerializedName("row")
-                        val row: Int,
+                        override val row: Int,
                         @SerializedName("row_size")
-                        val rowSize: Int
-                    )
+                        override val rowSize: Int
+                    ) : GridPosition
                 }
 
                 /**
@@ -191,14 +263,14 @@
                  */
                 data class Position(
                     @SerializedName("col")
-                    val col: Int,
+                    override val col: Int,
                     @SerializedName("col_size")
-                    val colSize: Int,
+                    override val colSize: Int,
                     @SerializedName("row")
-                    val row: Int,
+                    override val row: Int,
                     @SerializedName("row_size")
-                    val rowSize: Int
-                )
+                    override val rowSize: Int
+                ) : GridPosition
             }
 
             // Only the id is mapped; any other keys inside the stage object are ignored by Gson.
@@ -212,6 +284,42 @@
                 @SerializedName("id")
                 val id: String
             )
+
+            /**
+             * Anything placed on a layout grid, that is a section or a field.
+             */
+            interface GridItem {
+                val position: GridPosition
+            }
+
+            /**
+             * Common view of the section-level and field-level Position types. The sizes count the
+             * cells covered; a size below 1, such as the 0 left by a missing key, counts as 1.
+             */
+            interface GridPosition {
+                val col: Int
+                val colSize: Int
+                val row: Int
+                val rowSize: Int
+
+                /** Last column covered, counted like col. */
+                val lastCol: Int
+                    get() = col + maxOf(colSize, 1) - 1
+
+                /** Last row covered, counted like row. */
+                val lastRow: Int
+                    get() = row + maxOf(rowSize, 1) - 1
+
+                /** Whether the given cell lies inside the covered area. */
+                fun covers(row: Int, col: Int): Boolean =
+                    row in this.row..lastRow && col in this.col..lastCol
+            }
+
+            private companion object {
+                // The sort is stable, so items at the same position keep the server's order.
+                fun <T : GridItem> List<T>.inReadingOrder(): List<T> =
+                    sortedWith(compareBy<T>({ it.position.row }, { it.position.col }))
+            }
         }
 
         /**
